The shadow that stands in for LocalActivityManager in the tab tests can start tab screens but cannot end them. When a test or the code under test calls destroyActivity for a tab id, or removeAllActivities, the kept screens are untouched. They stay in the shadow's map, are never stopped or destroyed, and getActivity still hands them back. Tests cannot check what happens when a tab's screen is torn down, or that starting the same id afterwards builds a fresh screen. Both calls should end the kept screens properly and forget them, the way the framework's manager does.

The shadow keeps one Robolectric ActivityController per tab id in the screens map, plus the id last started in currentId. startActivity pauses the shown screen when switching, resumes a kept screen, or builds a new one through create, start, postCreate and resume. The getters only read the map and currentId, and the dispatch methods are deliberately empty. Nothing in the class ever takes an entry out of the map, and the javadoc on the map says it outright: a controller is kept for the life of the manager.

That leaves two methods of LocalActivityManager unshadowed: destroyActivity(String, boolean) and removeAllActivities(). Because the class is an @Implements shadow, any method without an @Implementation falls through to the framework code. That code probably looks in its own record table, which the shadow never fills, so destroyActivity("A", true) most likely finds nothing and returns null without touching the screen under "A". The call is silently a no-op. A test that destroys a tab and then asserts that its activity is destroyed, or that getActivity gives null, fails for a reason that has nothing to do with the code under test.

Here is a concrete case. Tabs "A" and then "B" are started without CLEAR_TOP. "A" is built and resumed, then paused while "B" is built and resumed, so currentId is "B". Under the present lines, destroyActivity("A", true) leaves the map holding both controllers. getActivity("A") still returns the live, paused A activity, and a later startActivity("A", sameIntent) finds the kept controller and resumes it instead of building a new one.

I want destroyActivity to mirror startActivity's lifecycle handling. It removes the controller from the map. If the id is the current one, its screen is resumed and gets paused first. The other screens were already paused when another id was started, so they skip that step. Then it is stopped and destroyed. With the finish flag set, the activity's finish() is called between stop and destroy, so isFinishing() reads true during onDestroy, as it would when a group finishes a child. The method gives back the screen's window, taken before destruction, or null if nothing is kept under the id. That matches the Window return type of the method it shadows.

In the same case under the new lines, destroyActivity("A", true) takes A's controller out of the map. A is not current, so it is not paused again. It is stopped, finished and destroyed, and A's window is returned. getActivity("A") now gives null, currentId stays "B", and a later startActivity("A", sameIntent) finds no kept controller and builds a fresh screen. That follows the second branch, which already handles an absent screen.

The current id needs a decision. If "B" is destroyed, leaving currentId at "B" would make getCurrentId name a screen that no longer exists, while getCurrentActivity returned null. I clear currentId when the current screen is destroyed, which puts the manager back in the same state it has before the first startActivity. I checked that this is safe for the next start. startActivity begins with screens.get(currentId), and HashMap.get(null) returns null, so no pause is attempted. That path already runs on the very first start. The id.equals(currentId) checks in the resume branch call equals on id, not on currentId, so a null currentId is harmless there too.

removeAllActivities then becomes a loop that calls destroyActivity(id, true) for every kept id. The framework's version finishes what it removes, which is why finish is true here. It has to iterate over a copy of the key set, since destroyActivity removes from the map while the loop runs, and iterating the live keySet would throw ConcurrentModificationException. That needs java.util.ArrayList imported next to HashMap and Map. The iteration order of a HashMap is unspecified, but it does not matter. Whichever id is current gets paused once, whenever its turn comes, and everything else is just stopped, finished and destroyed. After the loop the map is empty and currentId is null. Either the current screen was destroyed and cleared, or currentId was already null.

I considered a second route: routing the CLEAR_TOP path in startActivity through the new teardown so that all endings share one helper. It looks tidy, but it would change what startActivity does today. That path calls pause().stop().destroy() even on a screen that was already paused, and it never calls finish. Altering that lifecycle sequence is not part of this task, so startActivity stays as it is. I also decided not to fill in dispatchDestroy, even though the framework's version destroys the children. The class comment states that the group's lifecycle is deliberately not passed on, and tests probably rely on screens outliving the group's own callbacks.

Edge cases: destroying an id that was never started, or one already destroyed, returns null and changes nothing, currentId included. Destroying twice is therefore harmless. Destroying the current id and then starting another id skips the pause of the old one, because it is gone. The null-current case in getActivity is unchanged, since containsKey(null) stays false.

Several comments become false and need mending. The file header describes the shadow only in terms of startActivity and the getters. The map's javadoc says controllers are kept for the manager's life. The getActivity comment names only never-started ids as giving null. The comment over the empty dispatch methods says screens are paused and resumed only by startActivity, which should now mention that ending them is left to the two new methods. Each gets a short correction. The class-level javadoc stays accurate as written.

A test should pin down the A/B scenario above: after destroyActivity("A", true), A's activity reports isDestroyed() and isFinishing(), getActivity("A") is null, and getCurrentId is still "B". It should also check that destroying the current "B" with finish false leaves getCurrentId and getCurrentActivity null and B not finishing. Another check is that startActivity("A", sameIntent) afterwards yields a different activity instance from the old one. Finally, removeAllActivities with two kept tabs should leave every getActivity null and both old activities destroyed.

@@ -2,7 +2,8 @@
  * Replaces Robolectric's tab shadows with empty ones, so the framework's TabHost, TabActivity and
  * ActivityGroup code runs. It stands in for LocalActivityManager with a map of Robolectric
  * activity controllers keyed by tab id. startActivity creates, resumes or rebuilds the screen for
- * an id and records it as current, and the getters read that map and the current id.
+ * an id and records it as current, destroyActivity and removeAllActivities end kept screens and
+ * forget them, and the getters read that map and the current id.
  */
 package com.zalveren.pianosymbol;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
     @Implements(LocalActivityManager.class)
     public static class TabScreens {
         /**
-         * One controller per tab id, kept for the life of this manager, so a tab's screen survives
-         * switching away from it.
+         * One controller per tab id, kept until destroyActivity or removeAllActivities ends it, so
+         * a tab's screen survives switching away from it.
          */
         private final Map<String, ActivityController<? extends Activity>> screens = new HashMap<>();
         /**
@@ -96,7 +98,8 @@
 
         @Implementation
         protected Activity getActivity(String id) {
-            // An id that was never started, the null current id included, gives null.
+            // An id that was never started or has been destroyed since, the null current id
+            // included, gives null.
             return screens.containsKey(id) ? screens.get(id).get() : null;
         }
 
@@ -111,8 +114,46 @@
         }
 
         /**
+         * Ends the screen kept under id and forgets it, so getActivity gives null for it and a
+         * later startActivity with that id builds a new screen. The shown screen is paused first;
+         * the others were paused when another id was started. With finish, the activity is
+         * finished before it is destroyed. Gives the screen's window, or null if nothing is kept
+         * under id. Destroying the current id leaves no current id.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> screen = screens.remove(id);
+            if (screen == null) {
+                return null;
+            }
+            if (id.equals(currentId)) {
+                screen.pause();
+                currentId = null;
+            }
+            Window window = screen.get().getWindow();
+            screen.stop();
+            if (finish) {
+                screen.get().finish();
+            }
+            screen.destroy();
+            return window;
+        }
+
+        /**
+         * Finishes and destroys every kept screen, and leaves no current id.
+         */
+        @Implementation
+        protected void removeAllActivities() {
+            // A copy of the ids, as destroyActivity removes from the map.
+            for (String id : new ArrayList<>(screens.keySet())) {
+                destroyActivity(id, true);
+            }
+        }
+
+        /**
          * Left empty, so the group's lifecycle is not passed on: tab screens are paused and
-         * resumed only by startActivity.
+         * resumed only by startActivity, and ended only by destroyActivity and
+         * removeAllActivities.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
